Once the key, value or note of an item is changed, the earlier text is gone: the item keeps only its present state, so a mistaken rename or overwritten note has to be retyped from memory. Let an item take back its recent changes to key, value and note, newest first, one call at a time, and let callers ask whether there is anything to take back. Giving a new item its first key and value is not such a change. An item that may not be edited must refuse with the usual warning. Icons stay out of it, and existing calls behave as before.

An item holds its key, value and note as plain fields, and nothing beside them remembers what they held a moment ago. In `setNote` the trimmed argument goes straight over the old text. In `update` the reporter is told about a new key while the item still has the old one, but the item itself saves nothing. After either call the former text can only come from the user's memory or from a saved copy of the project.

That matters because these are hand-typed texts. The entry dialog calls `update` with the new name and the trimmed field text, then `setNote` with the text of a notes area of several rows. One careless OK can replace a long note, and the dialog has nothing to ask for the former one. The item is the natural place for the memory, since every such change passes through it, whichever caller makes it.

I considered leaving this to the reporter, which already hears about key changes. From the call it receives the item and the new key, so it could read the old one at that moment, but `setNote` tells it nothing at all. Undo built there would miss notes, or would need new notifications that other code might react to. Keeping the earlier states inside the item avoids both problems.

So I keep a small stack of `Snapshot` objects, each with a key, a value and a note. `rememberState` pushes the present state just before a change, and `revertLastChange` pops the newest and puts it back. A full triple costs three references and spares me from having a separate kind of step for each field. It also means each step stands alone, so dropping the oldest never damages the others.

`update` should remember a state only when the key or value really differs. Callers may well pass the same texts again, as the dialog does when the user confirms without typing anything. Recording those calls would fill the stack with steps that appear to do nothing when taken back. `setNote` gets the same treatment, comparing after trimming, so trailing blanks around an unchanged note do not count. I write that comparison as `trimmed.equals(this.note)`, which also copes if the stored note happens to be null.

Taking a change back must not create a new step, or two calls in a row would just swap between two states. For that reason the existing body of `update` becomes the private `applyValues`, and `update` calls it after deciding whether to remember. `revertLastChange` calls `applyValues` directly. The reporter therefore still hears of the key going back, and `owner.getLogger().incrementVersion()` still runs at the end, exactly as for an ordinary update.

Take an item with key "home" and note "main", on which someone calls `update("start", value)` with its value unchanged. Today `recordKeyChange` is called with "start", the key is replaced and "home" is lost. With the new lines the same report is made, but a snapshot holding "home" is on the stack first. `revertLastChange` then pops it, assigns the note "main" again, sees that the keys differ, and runs `applyValues("home", value)`, which reports "home" and returns true at the end.

Now take `setNote("  old  ")` followed by `setNote("new")` on a loaded item whose note was "main". Today the note ends as "new" and both earlier texts are gone. With the change the first call remembers "main" and the second remembers "old". One call to `revertLastChange` gives "old", a second gives "main". Because key and value match in both snapshots, `applyValues` is skipped and the version counter is not touched, which fits `setNote`, where nothing increments it either.

New items need some care. One path in the program builds an item from its owner alone and then copies a key and value into it through `update`. Going back from there would leave an item without a proper key, which nobody wants. I use a `filled` flag, set by the constructor that reads a node and by the first `update`, and `rememberState` does nothing until it is true. Testing the fields for emptiness would be less exact, since a user may clear an item on purpose and should be able to return from that.

One consequence is worth stating plainly. That copying code calls `setNote` after `update`, so a copy with a non-blank note starts with one step that leads back to no note. That is a true earlier state and does no harm, so I leave it. Likewise, one OK in the entry dialog that changes both the name and the note makes two steps, because it makes two calls. Joining them would need a change in the dialog, and a menu can simply call twice.

Protection has to hold too. The dialog makes itself read-only when `isEditable()` is false, and going back changes the same texts, so `revertLastChange` checks `isEditable()` before popping anything. If the item refuses, it warns through `MessageDialogs.warnOnceInOwner`, returns false and keeps the step for later. `canRevert` combines both conditions, so a menu entry bound to it is disabled for a protected item. I offer no method that reads the earlier texts, because that would be a second way to look at them.

The icon is deliberately not part of a snapshot. It sits beside the `matched` field, and the two probably decide together whether an item may be edited. Putting an old icon back along with a note could then change the protection of an item as a side effect. Leaving it out keeps the feature about text, and the comment on `revertLastChange` says so, so that a caller does not expect more.

The stack needs a limit, because an item can live as long as the viewer does and notes may be long. `MAX_UNDO_STEPS` is 20, which is plenty for correcting mistakes. When the stack already holds 20 states, the oldest is removed before the next is pushed. After 25 real changes, 20 calls succeed and the next returns false. The steps live only in memory, and nothing I add writes them anywhere, so the saved project is unaffected.

Tests should pin down a key change taken back with its report, two note changes taken back in order, and an unchanged `update` that leaves `canRevert` false. They should also cover the first filling of a blank item, the limit of 20, and a protected item that refuses and still has its step once it becomes editable again. I would check as well that two calls in a row go further back rather than swapping. `Objects.equals` in `Snapshot` deserves a case with a null value, since a note can be changed on such an item.

@@ -1,4 +1,8 @@
 package app.tree;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -13,6 +17,14 @@
 	private IconSpec icon;
 	private boolean matched;
 
+	/** How many earlier states an item keeps; the oldest is dropped first. */
+	private static final int MAX_UNDO_STEPS = 20;
+
+	/** Earlier states of key, value and note, the newest first. */
+	private final Deque<Snapshot> undoSteps = new ArrayDeque<Snapshot>();
+	/** False until the item has been given its first key and value. */
+	private boolean filled;
+
 	public LabeledItem(DocumentViewer owner) {
         this.key = "";
         this.value = "";
@@ -27,6 +39,7 @@
         this(owner);
         this.key = node.setAttr("", "");
 		this.value = node.getNodeName();
+		this.filled = true;
         Node comment = node.findElementByName(texts[4]);
         if(comment != null) {
 			this.note = comment.getNodeName();
@@ -40,6 +53,15 @@
 	}
 
 	public void update(String key, String value) {
+		if(!this.key.equals(key) || !this.value.equals(value)) {
+			rememberState();
+		}
+		filled = true;
+		applyValues(key, value);
+	}
+
+	/** Takes over key and value and reports them, without remembering the state before. */
+	private void applyValues(String key, String value) {
 		if(!this.key.equals(key)) {
 			owner.getReporter().recordKeyChange(this, key);
 		}
@@ -51,6 +73,38 @@
 		this.formatted = String.format(texts[6], key, value);
         this.label = formatted.substring(0, key.length() + 2);
         owner.getLogger().incrementVersion();
+	}
+
+	/**
+	 * Tells whether {@link #revertLastChange()} would take back a change now.
+	 * This is false for an item that may not be edited at the moment.
+	 */
+	public boolean canRevert() {
+		return !undoSteps.isEmpty() && isEditable();
+	}
+
+	/**
+	 * Takes back the latest change of key, value or note. Further calls go
+	 * further back, one change at a time. The icon is left as it is.
+	 * A key or value that comes back is reported like any other update.
+	 *
+	 * @return true if an earlier state was restored, false if there is none
+	 *         or the item may not be edited
+	 */
+	public boolean revertLastChange() {
+		if(undoSteps.isEmpty()) {
+			return false;
+		}
+		if(!isEditable()) {
+			MessageDialogs.warnOnceInOwner(this.owner, this);
+			return false;
+		}
+		Snapshot previous = undoSteps.pop();
+		this.note = previous.note;
+		if(!previous.hasValues(key, value)) {
+			applyValues(previous.key, previous.value);
+		}
+		return true;
 	}
 
 	public String getKey() {
@@ -96,7 +150,23 @@
 	}
 	
 	public void setNote(String note) {
-        this.note = note == null ? "" : note.trim();
+        String trimmed = note == null ? "" : note.trim();
+        if (!trimmed.equals(this.note)) {
+            rememberState();
+        }
+        this.note = trimmed;
+	}
+
+	/** Keeps the present key, value and note, so that the change about to be made can be taken back. */
+	private void rememberState() {
+		if(!filled) {
+			// the first key and value of a new item are no change
+			return;
+		}
+		if(undoSteps.size() >= MAX_UNDO_STEPS) {
+			undoSteps.removeLast();
+		}
+		undoSteps.push(new Snapshot(key, value, note));
 	}
 	
 	public boolean isEditable() {
@@ -179,6 +249,24 @@
 	public void storeValue(String value) {
 		if (value.equals(this.value)) {
 			owner.markDirty();
+		}
+	}
+
+	/** The texts of an item as they were before a change. */
+	private static final class Snapshot {
+
+		private final String key;
+		private final String value;
+		private final String note;
+
+		Snapshot(String key, String value, String note) {
+			this.key = key;
+			this.value = value;
+			this.note = note;
+		}
+
+		boolean hasValues(String otherKey, String otherValue) {
+			return Objects.equals(key, otherKey) && Objects.equals(value, otherValue);
 		}
 	}
 
